The card query can only list every card that matches company, status and type. There is no way to ask for one specific card by its id. A screen that already holds a card id, for example from a saved record, has to load the whole list and search it just to show that card's description. I want an optional card-id filter that works alongside the existing ones and is cleared with them. I also want a simple way to get a single card's row by id, returning nothing when the card does not exist or is excluded by the other filters.

Today the selection is built in `getFiltro` from three optional fields. The first is the company, where `fk_empresa is null` is combined with equality on the company id. The other two are the status and the type, both compared by enum ordinal through `BaseDadosUtil.SetFiltroInteger` and appended to the selection built so far. `getSQL` already selects `_ID` as `ID`, so every row carries the card's identity. Nothing lets the caller narrow the result to one of those ids, though. The only way to find a particular card is to fetch all matching rows from `getResultado` and scan them for the wanted `ID` string.

The natural fit is a fourth optional filter that follows the pattern of the others. I keep an `Integer` field for the card id, add a getter and setter, add a block in `getFiltro` that appends `_ID` equality with the same `SetFiltroInteger` call and `FiltroIntegerTipo.IGUAL` used for status and type, and clear the field in `limpaFiltro`. I use `_ID` rather than the alias `ID` because a selection clause is probably applied as a WHERE, where the alias may not be usable. `_ID` is the real column name that `getSQL` reads from.

For the getter I follow the convention of `getEmpresaInteger`, which treats zero like null. Card ids in this table are most likely autoincrement values starting at 1, so 0 never names a real card. Callers that keep "no card chosen" as 0 then get the unfiltered list instead of an always-empty one. This matters because an uninitialised int field is a very likely source of the value.

Beyond the filter, I add a convenience method that returns the single row for a given id. It sets the card id, calls `getResultado`, and returns the first map or null when the list is empty. It returns null straight away for a null or zero id, so it never runs a query that cannot match. I considered having it clear the other filters so it always finds the card. That would silently discard a status or company restriction the caller chose, for example asking for "this card, but only if it is still active". So it leaves company, status and type untouched and says so in its comment. It does restore whatever card-id filter was set before the call, in a finally block, so a later `getResultado` on the same object behaves as it would have without the lookup.

Existing behaviour does not change. With the card id unset, `getCartaoId` returns null, the new block in `getFiltro` is skipped, and the selection is exactly what it is now. The dialog that builds the query with company, type and `ATIVO` and then calls `getResultado` gets the same list. `limpaFiltro` keeps clearing company, type and status, and now also the card id, which is what "clear the filter" should mean.

Take company 5, status `ATIVO` and card id 12. Today there is no way to express the id, so the result is every active card of company 5 or with no company, ordered by `DESCRICAO`. With the new filter the selection gains `_ID` equal to 12 and the result is a single row with `ID` "12", or an empty list if card 12 is inactive or belongs to another company. Calling the lookup with 12 returns that one map or null. Calling it with 0 returns null without touching the database.

Some edge cases need care. If `getResultado` throws, for example because a column is missing, the finally block still restores the previous card id before the exception propagates. Since `_ID` is unique, the list holds at most one row, and taking the first element is safe. The comment in `getFiltro` saying the selection stays empty when no filter field is set remains true, because the new block only runs when an id is present.

A test should pin down several things. An unset or zero card id leaves the selection identical to today's. Setting an id adds exactly one `_ID` equality after the type part. `limpaFiltro` resets the id. The lookup returns null for null, zero and non-matching ids, returns the right row for a matching id, and leaves the previously set card id in place afterwards.

@@ -22,6 +22,7 @@
     private TiposComum.CartaoTipo mTipo;
     private TiposComum.CartaoStatus mStatus;
     private Integer mEmpresa;
+    private Integer mCartaoId;
 
     /**
      * Returns an empty list when Consulta() yields null or no rows; the cursor is closed in
@@ -114,6 +115,12 @@
             Selecao = BaseDadosUtil.SetFiltroInteger("tipo_cartao", Selecao, getTipo().ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         }
 
+        //Cartao
+        if (getCartaoId() != null) {
+            // Restricts the list to a single card, on top of the other filters.
+            Selecao = BaseDadosUtil.SetFiltroInteger("_ID", Selecao, getCartaoId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+
         return Selecao;
     }
 
@@ -127,6 +134,7 @@
         setEmpresaInteger(null);
         setTipo(null);
         setStatus(null);
+        setCartaoId(null);
     }
 
     public Integer getEmpresaInteger() {
@@ -143,6 +151,44 @@
         mEmpresa = value;
     }
 
+    public Integer getCartaoId() {
+        // Zero is treated like null, as for the company, so no card id filter is applied.
+        if ((mCartaoId != null) && (mCartaoId != 0)) {
+            return mCartaoId;
+        } else {
+            return null;
+        }
+    }
+
+    public void setCartaoId(Integer value) {
+        mCartaoId = value;
+    }
+
+    /**
+     * Returns the row of the card with the given id, or null when the id is null or zero, the
+     * card does not exist or it is left out by the company, status and type filters, which are
+     * kept as set. The card id filter set before the call is restored afterwards.
+     */
+    public HashMap<String, String> getCartao(Integer id) throws Exception {
+        if ((id == null) || (id == 0)) {
+            return null;
+        }
+
+        Integer idAnterior = mCartaoId;
+        setCartaoId(id);
+
+        try {
+            ArrayList<HashMap<String, String>> resultado = getResultado();
+
+            if (resultado.isEmpty()) {
+                return null;
+            }
+            return resultado.get(0);
+        } finally {
+            setCartaoId(idAnterior);
+        }
+    }
+
     public TiposComum.CartaoTipo getTipo() {
         return mTipo;
     }
